The topic content list can end up with holes when page responses arrive out of step. If a later page is still loading when the list is reloaded from the first page, that late page is put straight after page one. The pages in between are then never loaded, so content is missing without any sign of it. Only the page that directly follows what is shown should extend the list; other late or repeated pages should be ignored. Scrolling should always ask for that next page, and must keep working after a reload.

Any page that reaches setRecyclerContent is applied, whatever its number. The method stores the number it is given in this.currentPage, hides the spinner, and then either makes the received items the backing list or adds them to the existing one. Only a first page clears what was there. Nothing checks that the incoming page continues the list, even though the number comes from the response metadata and so says exactly which page has arrived.

That matters because a reload can overlap with a scroll request. Say pages 1 and 2 are shown, page 3 is on its way, and the user follows the topic, which the comment there gives as an example of a first-page result. If page 1 lands first, the list is cleared, holds page 1 only, and currentPage is 1. Page 3 then lands and is appended, and currentPage becomes 3. The next scroll asks for page 4, so page 2 is never fetched. With a check in place, page 3 is not equal to 1 + 1, so it is ignored, currentPage stays 1, and the next scroll asks for page 2.

The rule I want is small: a first page is always accepted because it replaces everything, and any other page is accepted only when a list exists and the page is currentPage + 1. The condition that a list exists is not redundant. currentPage starts at FIRST_PAGE before anything has been applied, so a leftover page 2 would satisfy the arithmetic alone and become the backing list of a new adapter. The check has to come before the spinner is hidden, since an ignored page must not make a pending first load look finished.

The scroll listener needs the same view of what comes next. Today onLoadMore uses currentPage + 1 only when the listener's own page is not ahead; otherwise it fetches the listener's page as is. With currentPage 2 and a listener page of 4, it requests page 4. Under the new rule that response would be refused, and the user would be stuck, so the request itself must be for page 3. When the listener says 3 and currentPage is 2, both versions request 3 and leave the listener's state alone. When the two disagree in either direction, restoreState now brings the listener back into line.

Ignoring a page has one side effect I need to cover. An endless scroll listener probably waits for the item count to grow before it fires again. After a reload the count shrinks, and if the page it was waiting for is then discarded, it could wait forever. That behaviour of EndlessScrollListener still has to be checked, but I would rather not depend on it. Attaching a fresh listener whenever a first page replaces an existing list puts scrolling back where it is on the initial load. The old listener must be removed at that point, or both would request pages.

I considered remembering which requests are outstanding and discarding everything issued before a reload. That needs extra bookkeeping, and it would also throw away a leftover page 2 that arrives right after page 1, although that page is exactly what belongs there. Comparing with currentPage accepts it, and a second copy of page 2 is then refused because currentPage has moved on to 2. Repeated pages therefore stop producing duplicate rows as well.

Some overlap remains and is harmless. If page 3 arrives before the reloaded page 1, it still extends the old list briefly, and page 1 then clears it all. An empty next page is still applied and moves currentPage forward as it does now. Two first pages in a row both replace the list, so the latest one to arrive wins.

A test should deliver pages 1, 2, 1, 3 and expect only page 1 to remain, with the next scroll requesting page 2. It should also deliver page 2 before any page 1 and expect no adapter, deliver page 2 twice and expect its items once, and check that in-order pages still append. After a reload, one scroll to the end should cause a single request.

@@ -104,7 +104,7 @@
     private BookmarksActions bookmarkActions;
     /**
      * Page number of the last response applied to the list, used by the scroll listener to pick
-     * the next page.
+     * the next page and by isExpectedPage to refuse pages that do not continue the list.
      */
     private int currentPage = FIRST_PAGE;
     /**
@@ -194,21 +194,27 @@
     }
 
     private void setupRecycler() {
-        LinearLayoutManager linearLayoutManager = new LinearLayoutManager(requireContext(), RecyclerView.VERTICAL, false);
-        rvTopicList.setLayoutManager(linearLayoutManager);
-        endlessScrollListener = new EndlessScrollListener(linearLayoutManager) {
+        rvTopicList.setLayoutManager(new LinearLayoutManager(requireContext(), RecyclerView.VERTICAL, false));
+        attachEndlessScrollListener();
+    }
+
+    /**
+     * Attaches a scroll listener with fresh paging state, replacing the previous one, so that
+     * scrolling starts over after the list has been replaced by a first page.
+     */
+    private void attachEndlessScrollListener() {
+        if (endlessScrollListener != null) {
+            rvTopicList.removeOnScrollListener(endlessScrollListener);
+        }
+        endlessScrollListener = new EndlessScrollListener((LinearLayoutManager) rvTopicList.getLayoutManager()) {
             @Override
             public void onLoadMore(int page, int totalItemsCount, RecyclerView view) {
-                int pageToFetch;
-                // When the listener's page is not ahead of the last loaded page, the next page
-                // after currentPage is requested and restoreState is given that page and the item
-                // count; for example currentPage 2 and page 2 fetch page 3, while page 4 is
-                // fetched as is.
-                if (page <= TopicContentListFragment.this.currentPage) {
-                    pageToFetch = TopicContentListFragment.this.currentPage + 1;
+                // The page after the last applied one is always requested, so no page is skipped.
+                // When the listener counts differently, restoreState is given that page and the
+                // item count; for example currentPage 2 fetches page 3 for both page 2 and page 4.
+                int pageToFetch = TopicContentListFragment.this.currentPage + 1;
+                if (page != pageToFetch) {
                     restoreState(pageToFetch, totalItemsCount);
-                } else {
-                    pageToFetch = page;
                 }
                 TopicContentListFragment.this.getTopicContentsForPage(pageToFetch);
             }
@@ -288,10 +294,21 @@
     }
 
     /**
+     * A first page is always welcome because it replaces the list. Any other page must directly
+     * follow the last applied one, and there must be a list for it to extend.
+     */
+    private boolean isExpectedPage(int page) {
+        if (page == FIRST_PAGE) return true;
+        return topicContentItems != null && page == currentPage + 1;
+    }
+
+    /**
      * The page number comes from the response metadata, not from the request, so it decides
-     * whether the list is replaced or appended.
+     * whether the list is replaced, appended or left alone.
      */
     private void setRecyclerContent(List<TopicContentItem> topicContentItems, int currentPage) {
+        // A page requested before a reload can arrive after it; appending it would leave a gap.
+        if (!isExpectedPage(currentPage)) return;
         this.currentPage = currentPage;
         animatedSpinnerComponent.toggleAnimation(false);
         // On the first result the received list itself becomes the backing list and is handed to a
@@ -304,6 +321,8 @@
             // before adding the new ones.
             if (this.currentPage == FIRST_PAGE) {
                 this.topicContentItems.clear();
+                // The old listener may still be waiting for a page that is now ignored.
+                attachEndlessScrollListener();
             }
             this.topicContentItems.addAll(topicContentItems);
             // The whole data set is reported changed, for appends as well as replacements.
